The ad page's five-second countdown keeps running when the page is not on screen. If someone presses Home or the screen locks, the wait runs out unseen and the login or main page is launched while they are elsewhere. If the page is re-created, for example on rotation, the wait starts over from 5.

The countdown should pass only while the ad is on screen. It should carry on from where it stopped, including the part of a second already used, and a re-created page should keep the time left. Label text, total length and the page opened afterwards stay the same.

The countdown today is started in `initData` with `sendEmptyMessageDelayed(1, 1000)`, and every tick that does not reach zero schedules the following one through `activity?.myHandler`. Nothing in that chain asks whether the page is still on screen. The only lifecycle step that stops it is `onDestroy`, and a page that has merely gone to the background is not destroyed. So the last tick can call `jumpToNext()` and `finish()` while the user is looking at something else.

That is a poor outcome either way. Where the platform allows a start from the background, the app pushes itself in front of whatever the user went to. Where it does not, the start is probably dropped while `finish()` still takes effect, so the ad page goes away with no next page behind it. Neither is what a wait on a visible ad is meant to do.

The second half of the problem is re-creation. `mWaitTime` is a plain field that begins at 5, and `onCreate` reads only the intent extra, not the saved state. After a rotation the new instance therefore writes 5 on the label again and the user sits through the whole wait a second time.

Both come from the same gap: the remaining time belongs to one handler chain in one instance, and no lifecycle step knows about it. I want the remaining time to be something the page can hold, resume and save. Two values describe it fully: the whole seconds in `mWaitTime`, and how much of the current second is still to run, which I keep in `mTickLeft`.

I could stop at whole seconds, dropping the pending message on the way out and posting a fresh 1000 ms one on return. It is simpler, but each trip away would give back up to a second, and someone flicking between apps would see the label stall. Recording the remainder costs two fields and one subtraction, so I take the exact version.

For the hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be in plain view, in split screen or behind a system dialog, and the ad is being seen then, so the wait should go on as it does now. `onStop` is the point where the page has really left the screen, whether by Home, by the lock screen or by another full-screen page.

I keep the `Handler` and its one message per second instead of moving to a `CountDownTimer`. That class has no pause, so I would have to cancel it and build a new one with a computed length, and its tick rounding would put the label at risk. With the present scheme the label still goes down by exactly one per message, and the clock is read only to find out how much of a second remains.

The due time is kept as `mTickDueAt` on `SystemClock.uptimeMillis()`, the clock that `Handler` delays use, and the message is posted with `sendEmptyMessageAtTime` for that same value. `noteTickLeft` subtracts the current uptime from it and clamps the result between 0 and `TICK_MILLIS`. The lower bound matters when the main thread is late: a tick that is already due but not yet delivered becomes 0 and fires as soon as the page is back.

Take a user who leaves 2300 ms after the countdown begins. Two ticks have passed, so the label says "3 跳过". Under the present lines the ticks at 3000, 4000 and 5000 ms still come, and the next page is launched at 5000 ms regardless. Under the new lines `pause` stores 700 and removes the message. If the user returns at 20000 ms, the ticks land at 20700, 21700 and 22700 ms, and the jump follows the last one. The ad has then been on screen for 2300 plus 2700 ms, which is the same five seconds.

Now take a rotation at the same 2300 ms. At present the new instance shows "5 跳过" and needs five more seconds, about 7300 ms in all. With the saved values it shows "3 跳过" at once and ticks 700 ms after its start. For that the values have to be read before `super.onCreate`, just as the intent extra is, because `initData` runs inside that call and writes the label.

The order of `onSaveInstanceState` needs care, since it comes before `onStop` on older platform versions and after it on newer ones. In the first case a tick is still pending and the stored remainder is stale; in the second the message is gone and the stored value is right. `noteTickLeft` covers both by touching `mTickLeft` only while a tick is pending, so the save can call it without asking which case applies.

With no ad in the intent, `initData` jumps on and finishes before any start. A real device normally goes straight to destruction then, but Robolectric's `setup()`, which tests of the program already use on this activity, still drives the start step. Without a check on `isFinishing`, a countdown would begin on a page that has already left and open the next page twice. In the ordinary case `setup()` reaches `onStart`, so a test that lets time pass sees the first tick after 1000 ms as it does today.

In the handler, the tick currently dereferences the weak reference with `!!`, so a message outliving its activity would throw. As I am rewriting those lines around a self-scheduling handler, I return early when the reference is empty, because there is then no label to update and no page to leave. The label text is now needed both at creation and on each tick, so it moves into one small function and the two places cannot drift apart. The comments on `myHandler` and on the five ticks have to follow as well, since both describe scheduling from `initData`.

Tests should pin four things. Stopping the activity after 2300 ms and letting ten seconds go by starts no activity and leaves the label at 3. Starting it again gives 2 after 700 ms and the next page after 2700 ms. Saving the state and building a new instance from it shows the saved number, not 5. An intent without an ad opens exactly one next page even after more than five seconds. An uninterrupted run should still count 5, 4, 3, 2, 1 and jump at zero.

@@ -2,7 +2,9 @@
  * Shows the ad image passed in the launch intent and counts down from 5 to 0, then opens the main
  * page or the login page depending on whether user info is stored. The countdown runs on
  * CountdownHandler, which posts one delayed message per second, lowers mWaitTime and updates the
- * label until it reaches zero. Tapping the countdown label skips the wait. Tapping the image also
+ * label until it reaches zero. It runs only while the ad is on screen: onStop holds it, onStart
+ * carries on from the same point, and a re-created page goes on from the time the old one saved.
+ * Tapping the countdown label skips the wait. Tapping the image also
  * opens its jump_link in a web view. onDestroy drops any pending tick so the countdown stops once
  * the page is left.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,11 @@
             // null and initData then skips the ad at once.
             mHomePageImg = this.getSerializableExtra("homePageImg") as HomePageImg?
         }
+        // Also before super.onCreate, so that initData already shows the restored time.
+        savedInstanceState?.let {
+            mWaitTime = it.getInt(KEY_WAIT_TIME, mWaitTime)
+            mTickLeft = it.getLong(KEY_TICK_LEFT, mTickLeft)
+        }
         super.onCreate(savedInstanceState)
         setStatusBar(R.color.transparent,false)
     }
@@ -55,9 +63,15 @@
 
     /**
      * Seconds left, shared with CountdownHandler, which lowers it by one per tick and shows it as
-     * "N 跳过".
+     * "N 跳过". Saved with the instance state.
      */
     private var mWaitTime = 5
+
+    /**
+     * Milliseconds still to run before the next tick, as last noted by CountdownHandler. Saved
+     * with the instance state.
+     */
+    private var mTickLeft = TICK_MILLIS
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_time).setOnClickListener(this)
@@ -65,8 +79,7 @@
     }
 
     /**
-     * Created in initData. It is read both here and inside the handler to reschedule the next
-     * tick.
+     * Created in initData. onStart sets it going, onStop holds it and onDestroy clears it.
      */
     private var myHandler:CountdownHandler? = null
 
@@ -76,13 +89,18 @@
             val imgLink = it.img_link
 
             ImageLoader.loadImage(this, imgLink, findViewById(R.id.iv_ad_img))
-            findViewById<TextView>(R.id.tv_time).text = "$mWaitTime 跳过"
-            // myHandler was assigned just above, so the elvis fallback only runs if it is null.
-            // Otherwise the first tick arrives after 1000 ms.
-            myHandler?.sendEmptyMessageDelayed(1, 1000) ?: jumpToNext().also { finish() }
+            // Only the label is set here; the countdown itself begins in onStart.
+            showWaitTime()
         } ?: jumpToNext().also {
             finish()
         }
+    }
+
+    /**
+     * Writes the seconds left on the countdown label.
+     */
+    private fun showWaitTime(){
+        findViewById<TextView>(R.id.tv_time).text = "$mWaitTime 跳过"
     }
 
     override fun onEventMessage(eventMessage: EventMessage) {
@@ -130,24 +148,63 @@
          */
         var mWeakReference: WeakReference<AdActivity> = WeakReference(splashActivity)
 
+        /**
+         * When the pending tick is due, on the uptime clock that Handler itself uses.
+         */
+        private var mTickDueAt = 0L
+
+        /**
+         * Starts or continues the countdown; the first tick only waits for the rest of its second.
+         */
+        fun resume(){
+            val activity = mWeakReference.get() ?: return
+            if(!hasMessages(MSG_TICK)) {
+                postTick(activity.mTickLeft)
+            }
+        }
+
+        /**
+         * Holds the countdown until resume is called.
+         */
+        fun pause(){
+            noteTickLeft()
+            removeMessages(MSG_TICK)
+        }
+
+        /**
+         * Brings mTickLeft up to date. While the countdown is held the noted value is kept.
+         */
+        fun noteTickLeft(){
+            if(hasMessages(MSG_TICK)) {
+                // A tick that is overdue but not yet delivered counts as 0 ms left.
+                val left = mTickDueAt - SystemClock.uptimeMillis()
+                mWeakReference.get()?.mTickLeft = left.coerceIn(0L, TICK_MILLIS)
+            }
+        }
+
+        private fun postTick(delayMillis: Long){
+            mTickDueAt = SystemClock.uptimeMillis() + delayMillis
+            sendEmptyMessageAtTime(MSG_TICK, mTickDueAt)
+        }
+
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            val activity = mWeakReference.get()
+            val activity = mWeakReference.get() ?: return
             when(msg?.what) {
-                1 -> {
-                    activity?.mWaitTime = activity?.mWaitTime!! - 1
-                    activity?.findViewById<TextView>(R.id.tv_time)?.text = "${activity?.mWaitTime} 跳过"
-                    // Five ticks of 1000 ms: 5 to 4, 3, 2, 1, 0, so the jump happens about 5
-                    // seconds after initData.
-                    when(activity?.mWaitTime!!) {
+                MSG_TICK -> {
+                    activity.mWaitTime -= 1
+                    activity.showWaitTime()
+                    // Five ticks of 1000 ms: 5 to 4, 3, 2, 1, 0, so the jump happens once the ad
+                    // has been on screen for about 5 seconds.
+                    when(activity.mWaitTime) {
                         0 -> {
-                            activity!!.jumpToNext()
+                            activity.jumpToNext()
                             activity.finish()
                         }
                         else -> {
                             // Each non-zero tick schedules exactly one more message, so only one
                             // tick is pending at a time.
-                            activity?.myHandler?.sendEmptyMessageDelayed(1,1000)
+                            postTick(TICK_MILLIS)
                         }
                     }
                 }
@@ -166,6 +223,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without an ad initData has already left the page, so there is nothing to count.
+        if(!isFinishing) {
+            myHandler?.resume()
+        }
+    }
+
+    override fun onStop() {
+        // Off screen the wait stands still, so the next page never opens from the background.
+        myHandler?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms call this before onStop, while a tick is still pending.
+        myHandler?.noteTickLeft()
+        outState.putInt(KEY_WAIT_TIME, mWaitTime)
+        outState.putLong(KEY_TICK_LEFT, mTickLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending message, so a skip or a click stops later ticks from
@@ -174,6 +253,18 @@
     }
 
     companion object {
+
+        /**
+         * The one message of CountdownHandler, and the time between two of them.
+         */
+        private const val MSG_TICK = 1
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Instance state keys for mWaitTime and mTickLeft.
+         */
+        private const val KEY_WAIT_TIME = "waitTime"
+        private const val KEY_TICK_LEFT = "tickLeft"
 
         /**
          * 打开广告界面
